Building a payment-source string always demands reader bytes, even for manual card entry, where no reader takes part. When PAN data is supplied those bytes are ignored, so a caller who only has PAN data has to invent a placeholder array to satisfy the signature. That is misleading at the call site and hides which input really ends up as the ciphertext. It should be possible to build the string from PAN data alone, still with optional PIN and EBT account data. Existing calls must keep compiling and must produce exactly the string they produce today.

The function toBase64String takes readerData as its first parameter, a non-null ByteArray with no default, while pinData, panData and ebtAccountData are all nullable and default to null. The signature therefore says that reader bytes are the one thing every payment source has. The body says otherwise: when panData is not null the ciphertext comes from panData.encryptedPanblock, and readerData is never looked at.

The mismatch is sharpest for ManualCardEntrySource. Its own comment states that no reader is involved, yet a caller holding that source still has to hand over a ByteArray called readerData. The natural way out is an empty array, which compiles and works, but only because the PAN branch happens to discard it. Someone reading that call has to open this class to learn that the empty array is harmless.

The placeholder also makes a slip hard to notice. If a caller passes an empty array and forgets panData, the present code takes the else branch and encodes the empty array, so the result carries an empty ciphertext and looks well formed. A form in which PAN data is the required argument makes that slip impossible for callers who use it, because without PAN data the call does not compile.

So I want a second form of toBase64String whose first parameter is a non-null HieroglyphPanData, followed by the optional PIN data and the optional EBT account type. I keep the same name because the result is the same kind of string, and the type of the leading argument says where the ciphertext comes from.

The most obvious alternative is to make readerData nullable and give it a default. That would let a caller omit everything, and I would then need a runtime check for the case where neither readerData nor panData is present. Two forms with one mandatory input each need no such check, because every call the compiler accepts has a ciphertext.

Another option is to put the PAN-only form on ManualCardEntrySource alone. I decide against it because the present branch on panData sits in the base class and applies to every source. The refund engine, for one, uses a ContactlessEcrCardSource for the MCR reader type, and that kind of source probably meets PAN data as well. Keeping the new form beside the old one serves every subclass and leaves no second copy of the JSON assembly.

To share that assembly I move the body into a private function, encodePayload, which receives the ciphertext bytes already chosen, plus the PIN, PAN and EBT values. Choosing the ciphertext is the only step in which the two forms differ. The reader form delegates to the PAN form when panData is present, and otherwise passes readerData along with null for the PAN data. The PAN form passes panData.encryptedPanblock together with panData itself, so the other PAN values still reach the JSON.

The value interpolated after "ciphertext" is called readerDataBase64 today, which is already wrong whenever PAN data is present. Inside the shared function the name would be wrong more often, so I call it ciphertextBase64. Nothing else in the returned template changes: the "ccet:" prefix, the wrapping under cardType and the order of the fragments stay as they are. That matters, since whatever receives the string probably relies on its present shape.

Take a ManualCardEntrySource and PAN data whose encryptedPanblock is the bytes 1, 2, 3, and assume the encoder uses the standard alphabet. Today the caller must write something like toBase64String(ByteArray(0), panData = pan). The PAN branch runs, the inner JSON ends with "ciphertext":"AQID", and the empty array has no effect. With the new form the caller writes toBase64String(pan) and the inner JSON again ends with "ciphertext":"AQID". The older call still works and goes through the same path, so both calls return the same string.

Now take a ContactCardSource for ReaderType.R12 with readerData 1, 2, 3 and nothing else. At present the inner JSON is {"chip_card":{"source":"R12","emv_input_type":"CONTACT","ciphertext":"AQID"}}. Under the new structure panData is null, the reader form hands the same three bytes to encodePayload, and the JSON comes out identical before it is encoded and prefixed.

Overload resolution deserves a moment. The refund engine calls toBase64String with a single data argument on a chip source, and since the existing parameter is a ByteArray that call can only match the reader form. A call that passes reader bytes first and names panData cannot match the new form either, because its first parameter is panData itself. The inner call from the reader form passes a smart-cast non-null panData in first position, so it resolves to the PAN form and does not recurse. An unbound reference to the function by name could become ambiguous, and a quick search should confirm that nobody uses one.

One case I deliberately leave alone is a caller who passes both real reader bytes and PAN data. Today the reader bytes are silently ignored in favour of the PAN block, and rejecting that combination now would break calls that work. I keep the rule, and I state it in the documentation of the reader form, where a caller meets it before relying on the bytes.

The comments need to follow. The header describes the ciphertext as the reader ciphertext, which is incomplete even today, so it should name both origins and mention that PAN data can stand alone. The example above the return statement covers only a contact card, and I add one for keyed entry from PAN data so the expected keys are easy to check. The comment on ManualCardEntrySource should say that its string can be built without reader bytes.

A test should pin down three things. For a keyed source, the new form must return the same string as the reader form given the same PAN data and any placeholder bytes, both with and without PIN data and an EBT account type. Decoding the part after "ccet:" must show the encoded encryptedPanblock under "ciphertext". And a plain reader call on a contact source must still match a fixed expected string, so that a later change to the shared function cannot quietly alter existing payments.

@@ -1,7 +1,9 @@
 /*
  * Builds the encoded payment-source string for a card read. toBase64String assembles a JSON object
  * keyed by the subclass's cardType, holding optional source, EMV input type, EBT, PIN and PAN
- * fields, plus the reader ciphertext. It base64-encodes that JSON and puts "ccet:" in front. Each
+ * fields, plus the ciphertext. The ciphertext is the reader data or, when PAN data is given, the
+ * encrypted PAN block; PAN data can also be given alone, with no reader data at all.
+ * toBase64String then base64-encodes that JSON and puts "ccet:" in front. Each
  * subclass fixes cardType, sourceType and emvInputType, and the injected Base64Encoder encodes
  * every byte field as well as the outer string.
  */
@@ -24,6 +26,13 @@
   abstract val emvInputType: String?
   abstract val sourceType: String?
 
+  /**
+   * Builds the string for a card read that comes with reader data.
+   *
+   * [readerData] becomes the ciphertext unless [panData] is given. In that case the encrypted PAN
+   * block takes its place and [readerData] is ignored. Callers that have PAN data and no reader
+   * data should use the form that takes the PAN data first.
+   */
   fun toBase64String(
     readerData: ByteArray,
     pinData: HieroglyphPinData? = null,
@@ -32,11 +41,40 @@
   ): String {
     // When PAN data is present, its encrypted PAN block replaces readerData as the ciphertext, and
     // readerData is not used.
-    val readerDataBase64 = if (panData != null) {
-      base64Encoder.encode(panData.encryptedPanblock)
+    return if (panData != null) {
+      toBase64String(panData, pinData, ebtAccountData)
     } else {
-      base64Encoder.encode(readerData)
+      encodePayload(readerData, pinData, null, ebtAccountData)
     }
+  }
+
+  /**
+   * Builds the string from PAN data alone, for entries where there is no reader data to send.
+   *
+   * The encrypted PAN block of [panData] becomes the ciphertext. The result is the same as passing
+   * [panData] to the form that also takes reader data.
+   */
+  fun toBase64String(
+    panData: HieroglyphPanData,
+    pinData: HieroglyphPinData? = null,
+    ebtAccountData: CreatePaymentParameters.EbtAccountType? = null
+  ): String {
+    return encodePayload(panData.encryptedPanblock, pinData, panData, ebtAccountData)
+  }
+
+  /**
+   * Assembles and encodes the JSON shared by both forms of toBase64String.
+   *
+   * The caller has already chosen [ciphertext]. [panData] only supplies the fields that go with an
+   * encrypted PAN block, and is null when the ciphertext is reader data.
+   */
+  private fun encodePayload(
+    ciphertext: ByteArray,
+    pinData: HieroglyphPinData?,
+    panData: HieroglyphPanData?,
+    ebtAccountData: CreatePaymentParameters.EbtAccountType?
+  ): String {
+    val ciphertextBase64 = base64Encoder.encode(ciphertext)
 
     // Every fragment ends with a comma so fragments can be joined in any combination before
     // "ciphertext", which closes the object. A missing value gives "", which drops its key.
@@ -101,8 +139,15 @@
 
     // Example: ContactCardSource with ReaderType.R12 and no PIN or PAN data gives
     // {"chip_card":{"source":"R12","emv_input_type":"CONTACT","ciphertext":"<readerData b64>"}}.
-    // That JSON is base64-encoded, and the "ccet:" prefix stays outside the encoding.
-    return ("ccet:" + """{"${cardType}":{$sourceTypeJson$emvInputTypeJson$vbfJson$ecrJson"ciphertext":"$readerDataBase64"}}"""
+    //
+    // Example: ManualCardEntrySource built from PAN data alone gives
+    // {"keyed_card":{"encrypted_reader_data_iv":"<encryptionIv b64>",
+    // "pseudopan":"<pseudoPanblock b64>","hmac_pan":"<hmacPan b64>",
+    // "sealed_ticket":"<sealedTicket b64>","nonce":"<nonce>",
+    // "ciphertext":"<encryptedPanblock b64>"}}, without the line breaks shown here.
+    //
+    // The JSON is base64-encoded, and the "ccet:" prefix stays outside the encoding.
+    return ("ccet:" + """{"${cardType}":{$sourceTypeJson$emvInputTypeJson$vbfJson$ecrJson"ciphertext":"$ciphertextBase64"}}"""
       .trimMargin()
       .toByteArray()
       .let(base64Encoder::encode))
@@ -149,7 +194,8 @@
   }
 
   /**
-   * No reader is involved, so both source and emv_input_type are omitted from the JSON.
+   * No reader is involved, so both source and emv_input_type are omitted from the JSON. The string
+   * can be built from PAN data alone, so callers need no placeholder for the reader data.
    */
   class ManualCardEntrySource(
     base64Encoder: Base64Encoder
